The themed progress bar animates towards the value a caller requests, but it never says when it has actually arrived. A loading screen that wants to move on, hide itself or start the next step once the bar reaches a value has to guess with a timer, and that guess breaks when an animation is interrupted or replaced. The bar should offer an optional callback that fires once a requested move has really finished, including instant moves. It should stay silent for animations that are cancelled or overtaken. Existing calls must behave exactly as they do today.

Today `animateTo` has two ways to reach a value. With a duration of 0 it cancels any running animator and calls `setProgress(progress)` at once. Otherwise it builds an `ObjectAnimator` on the "progress" property, running from `targetProgress` (taken from `getProgress()` for non-zero targets) to the requested value. It gives the animator auto-cancel, an `AccelerateDecelerateInterpolator` and the duration, then starts it. Nothing is attached to the animator. A caller has no way to learn that the bar has reached its target, and the class keeps the animator private, so it cannot attach anything either.

This is a real gap for a progress bar whose animations are often interrupted. Auto-cancel, `cancelAnimation` and `onDetachedFromWindow` all stop an animator part-way. A caller that schedules its own timer for the duration would fire even when the animation it waited for was cancelled at 45 and replaced by a climb to 100. The only reliable place to know that the bar arrived is inside the view, on the animator's own lifecycle.

I want a small listener interface nested in the view with one method that receives the position reached, plus a setter to install it. A nested interface keeps the option tied to this view and needs no new file. A single listener field is enough. The loading view that owns the bar is the natural single consumer, and nothing here suggests a need for several. The callback is optional: with no listener set, behaviour is unchanged.

On the animated path I attach an `AnimatorListenerAdapter` before `start()`. The subtle part is that `Animator` calls `onAnimationEnd` for cancelled animations as well, right after `onAnimationCancel`. If I reported from `onAnimationEnd` alone, an animation to 80 that auto-cancel stops at 45 would report 45 as if it had arrived. So the adapter keeps a `cancelled` flag, sets it in `onAnimationCancel` and reports in `onAnimationEnd` only when the flag is still false. Each animator gets its own adapter instance, so one animation's flag cannot leak into the next. This covers every cancellation source: `cancelAnimation` called from the immediate path or from a new `animateTo`, auto-cancel from another animator on the same property, and `onDetachedFromWindow`.

On the immediate path I report right after `setProgress(progress)`, before the `return`. The bar has arrived at that point, and a caller that sometimes passes duration 0 should not have to treat it as a special case. The report comes synchronously, inside the `animateTo` call. `reset` goes through `animateTo(0, 0)`, so it reports 0 whenever it actually moves the bar. When the early return for `progress == 0 && targetProgress == 0` applies, nothing moves and nothing is reported. The same holds for requests dropped by the rising-only guard: no move happens, so there is no report.

For the reported value I use `getProgress()` rather than the requested number. `SeekBar` probably clamps to its maximum, so a request above the max would otherwise report a value the bar never shows. After an animation ends normally, the animator has set the property to its end value, so `getProgress()` equals the target in the ordinary case. To keep both paths identical, a private helper does the null check on the listener and passes `getProgress()`, and both places call it.

Here are two examples with a listener installed. First, `animateTo(80, 300)` from 0: today the bar climbs to 80 and nobody hears of it. With the change, the listener receives 80 when the animator finishes. Second, a climb to 80 that stands at 45 when `animateTo(100, 300)` arrives: today the first animator is cancelled and the second runs from 45 to 100, again silently. With the change, the first animator's `onAnimationCancel` sets its flag, its `onAnimationEnd` stays quiet, and only the second reports, with 100. Also, `animateTo(60, 0)` reports 60 before the call returns.

Other options the code suggests are weaker. I could expose `progressAnimator` or return it from `animateTo`, but callers would then hold an animator the view may cancel and null at any time, and the immediate path has no animator to return. Overriding `setProgress` or `onProgressChanged` to watch for the target value would fire for intermediate frames and for values passed on the way. It would also need its own tracking of the target, which `targetProgress` only partly provides, because the immediate path leaves it unchanged.

Other things need checking but not changing. `pauseAnimation` pauses without cancelling, so a paused animator neither reports nor sets the flag. If it is later cancelled, it stays silent; if it were resumed and finished, it would report. A listener that calls `animateTo` from inside the callback works on the animated path, because the finished animator's `cancel()` is then a no-op. I need two new imports, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, both from the platform's animation package that the class already uses. The class header comment gets a sentence describing the callback. Callers that only use `animateTo` and `reset` compile and behave as before.

A test should pin down that an uninterrupted animation reports its end value once and that an immediate move reports synchronously. It should show that an animation cancelled by a later `animateTo`, by `cancelAnimation` or by detaching reports nothing, and that an overtaking animation still reports its own target. It should also check that requests dropped by the rising-only guard, and a `reset` on a bar already at rest, produce no call.

@@ -3,12 +3,15 @@
  * ObjectAnimator on the progress property. animateTo only raises the target, apart from moves to
  * 0, and each animation starts from wherever the bar currently is. reset jumps straight back to 0.
  * onDraw paints a white rounded background, a gradient fill sized to the progress, and two
- * outlines.
+ * outlines. An optional listener hears the bar's position once a requested move has finished;
+ * animations that are cancelled or overtaken report nothing.
  */
 package com.jalnoren.ralbetec.jalnoren.color.ui.view;
 
 import dimen.DimenUtil;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -29,6 +32,14 @@
      */
     private int targetProgress = 0;
     private ObjectAnimator progressAnimator;
+    private OnProgressReachedListener progressReachedListener;
+
+    /**
+     * Receives the bar's position once a move requested through animateTo has finished.
+     */
+    public interface OnProgressReachedListener {
+        void onProgressReached(int progress);
+    }
 
     public ThemeProgressView(Context context) {
         super(context);
@@ -52,6 +63,16 @@
         padding = (int) (DimenUtil.getScale() * 10.5);
     }
 
+    public void setOnProgressReachedListener(OnProgressReachedListener listener) {
+        progressReachedListener = listener;
+    }
+
+    private void notifyProgressReached() {
+        if (progressReachedListener != null) {
+            progressReachedListener.onProgressReached(getProgress());
+        }
+    }
+
     public void reset() {
         // Duration 0 moves the bar to 0 at once; targetProgress is cleared afterwards because the
         // immediate path leaves it unchanged.
@@ -71,6 +92,8 @@
         if (duration == 0) {
             cancelAnimation();
             setProgress(progress);
+            // The bar is already there, so the listener hears of it before animateTo returns.
+            notifyProgressReached();
             return;
         }
         cancelAnimation();
@@ -87,6 +110,22 @@
         progressAnimator.setAutoCancel(true);
         progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         progressAnimator.setDuration(duration);
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation also ends; only one that ran to its end value reports.
+                if (!cancelled) {
+                    notifyProgressReached();
+                }
+            }
+        });
         progressAnimator.start();
         targetProgress = progress;
     }
